When the user-info reply cannot be parsed, for example because the body is malformed or has no data section, the failure handler still posts a PersonalModelEvent if the shared profile holds a username from an earlier load. Listeners then show an old profile as if this request had produced it. The event should go out only when this reply's username was actually read.

Today processJson copies the reply into the PersonalInfoModel singleton field by field inside one try block. The catch logs the failure and posts a PersonalModelEvent whenever PersonalInfoModel.getInstance().username is non-empty. That check is meant to cover failures late in the method, such as the AppCompatActivity cast or the database query, where the username has just been set from the reply. The singleton outlives the request, though. If Gson fails, getData() returns null, or the birthday conversion throws, the username still holds whatever an earlier load left there. The check passes anyway and listeners get an event carrying stale data. The comment above the check already admits this.

The check has to tell "this reply gave us a username" apart from "some username is in the singleton". I will use a local boolean, usernameLoaded. It is declared false before the try and set to true right after the username assignment. The catch then posts only when the flag is set and the username is non-empty. The emptiness test stays because a reply with a blank user name should still not produce an event, as today. I considered clearing the singleton at the start of the method so the old test would work on its own. That would wipe the profile other screens rely on whenever a refresh fails, which is worse than the current behaviour. Parsing everything into locals first and copying afterwards would also work. But that rewrites the whole method and changes how partial updates land in the singleton, and this bug does not need that.

Two examples. Take the body "{}" while the singleton still holds "alice" from a previous load. getData() is null, so the birthday line throws a NullPointerException. Today the catch sees "alice" and posts an event. With the flag still false, nothing is posted. Now take a valid reply with user name "bob", handled with a Context that is not an AppCompatActivity. The username line runs, the flag becomes true, and the cast throws. The catch posts an event for "bob" both before and after the fix. So the late-failure path that the comment describes keeps working.

Edge cases: if the user name in the reply is null or empty, the flag is true but TextUtils.isEmpty still blocks the post, as it does now. Fields assigned before a failure, like birthday or email, may already have changed in the singleton. That is unchanged, and no event announces them unless the failure comes after a non-empty username from this reply is set. The comment on the catch has to be rewritten, since the "older data" caveat no longer holds. The normal success path is untouched.

A test should seed the singleton with a username, feed processJson a body without data, and assert that no PersonalModelEvent reaches a subscriber. A second case should assert that an event is still posted when parsing succeeds but the Context is a plain application context. processJson is protected, so such a test probably has to sit in the netmodel package.

@@ -49,6 +49,9 @@
 
     @Override
     protected void processJson(String json) {
+        // Set only once the username from this reply is in the singleton, so the catch below can
+        // tell it apart from a username left by an earlier load.
+        boolean usernameLoaded = false;
         try {
             UserInfoModel infoModel = new Gson().fromJson(json, UserInfoModel.class);
             PersonalInfoModel.getInstance();
@@ -56,6 +59,7 @@
             LogUtils.d("~~~~~~~~~" + PersonalInfoModel.getInstance().birthday);
             PersonalInfoModel.getInstance().email = infoModel.getData().getEmail();
             PersonalInfoModel.getInstance().username = infoModel.getData().getUserName();
+            usernameLoaded = true;
             // RefreshTokenModel reads this key back to find the cached database row when it cannot
             // use the server reply.
             SharedPreferenceUtil.getInstance(mContext).putString("username", PersonalInfoModel.getInstance().username);
@@ -107,10 +111,10 @@
 
         } catch (Exception e) {
             LogUtils.d("出现异常");
-            // The event is still posted when the username was set before the failure, for example
-            // when the database cast or query throws. If parsing fails first, any username left
-            // from an earlier load makes listeners receive that older data.
-            if (!TextUtils.isEmpty(PersonalInfoModel.getInstance().username)) {
+            // The event is still posted when this reply's username was set before the failure, for
+            // example when the database cast or query throws. If parsing fails before that point,
+            // nothing is posted, so listeners never receive a profile left from an earlier load.
+            if (usernameLoaded && !TextUtils.isEmpty(PersonalInfoModel.getInstance().username)) {
                 EventBus.getDefault().post(new PersonalModelEvent(PersonalInfoModel.getInstance()));
             }
         }
